A screenshot whose media row carries no DATE_TAKEN is never reported, even when it is captured while the app is in the foreground. Some images are indexed without a capture time, so users on those devices get no reaction at all. Such screenshots should be reported like any other. Those taken before the app came forward should still be skipped, and rows with a capture time should be judged as today.

The foreground check rests on one comparison, `date_taken > foregroundTime`. The right side is set from `System.currentTimeMillis()` when the app comes forward, so it is a large millisecond value. The left side is the row's DATE_TAKEN, a column MediaStore may leave empty. `date_taken` is probably read with a plain `getLong`, which gives 0 for a null from the provider's cursor window. Zero is never later than the foreground time, so the screenshot is dropped without a word, whatever its path says.

The row still holds a usable time. `date_added` has just passed the check that it lies within 50 of `now`, so at this point it is known to be recent and cannot itself be an empty value. MediaStore documents DATE_ADDED as seconds, so it has to be scaled before it meets `foregroundTime`. I could simply let rows with no capture time through, but the 50-second window reaches back before the app came forward, and old screenshots would then be announced. Comparing DATE_ADDED for every row is also wrong: it would change the verdict for images that do have a capture time, such as an old picture freshly copied in. So the added time should stand in only when `date_taken` is not positive.

Scaling needs some care because whole seconds lose the fraction. Say `foregroundTime` is 1700000000500 and a screenshot is added 400 ms later, which is stored as 1700000000. Multiplied by 1000 that is 1700000000000, which is earlier than the foreground time, and the screenshot would still be lost. Taking the last millisecond of that second gives 1700000000999, which passes. The cost is that an image added earlier within the very same second as the foreground switch can also pass. I prefer that to missing a real one.

With the same foreground time, a row with `date_taken` 0 and `date_added` 1700000003 fails today because 0 is not greater than 1700000000500. With the fallback it is judged as 1700000003999 and goes on to the path test. A row with no capture time added at 1699999980 becomes 1699999980999 and is still skipped. A row whose `date_taken` is 1700000002000 is compared with exactly that value, as now.

The conversion fits best in a small static method taking the two numbers, since it needs nothing from the cursor and can be tested directly. Tests should pin down the missing capture time after and before the foreground switch, the same-second case, and a positive capture time winning over a newer added time. One effect for listeners is that an image without a capture time that is copied into a screenshot folder while the app is in front can now be announced too. The remark beside `foregroundTime` speaks only of DATE_TAKEN, so it has to mention the substitute as well.

@@ -54,8 +54,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
-            // Wall-clock milliseconds; handleCursor reports only images whose DATE_TAKEN is later
-            // than this, so screenshots taken before the app came forward are skipped.
+            // Wall-clock milliseconds; handleCursor reports only images whose DATE_TAKEN, or
+            // DATE_ADDED when the row has no capture time, is later than this, so screenshots
+            // taken before the app came forward are skipped.
             foregroundTime = System.currentTimeMillis();
             WatermarkLogger.log("onMoveToForeground: " + foregroundTime);
             registerObserver();
@@ -208,8 +209,10 @@
         if (TextUtils.isEmpty(data) || Math.abs(now - date_added) > 50) {
             return;
         }
-        // DATE_TAKEN is compared directly with foregroundTime, which holds milliseconds.
-        if (date_taken > foregroundTime && isScreenshot(data)) {
+        // foregroundTime holds milliseconds, as DATE_TAKEN does. A row without a capture time is
+        // judged by date_added, which the check above has already found to be recent.
+        long taken_millis = effectiveTakenMillis(date_taken, date_added);
+        if (taken_millis > foregroundTime && isScreenshot(data)) {
             if (TextUtils.equals(lastPath, data)) {
 
             } else {
@@ -220,6 +223,22 @@
     }
 
     /**
+     * Gives the time in milliseconds at which an image counts as taken. A positive DATE_TAKEN is
+     * used as it is. MediaStore may leave that column empty, which reads as 0; DATE_ADDED then
+     * stands in for it.
+     *
+     * DATE_ADDED is in whole seconds, so the last millisecond of that second is used. Otherwise an
+     * image added in the same second in which the app came forward would look older than
+     * foregroundTime: added at 1000 s with foregroundTime 1000500 gives 1000999, not 1000000.
+     */
+    private static long effectiveTakenMillis(long date_taken, long date_added) {
+        if (date_taken > 0) {
+            return date_taken;
+        }
+        return date_added * 1000 + 999;
+    }
+
+    /**
      * Lower-cases the path and matches either English term or the third, non-Latin term as a
      * substring anywhere in it.
      */
